When a password check or a password reset gets no usable answer, because the request fails or the response has no body, the screen that asked is told nothing. The same happens when a reset is turned down over the session. A screen that shows progress or disables a button cannot tell when to stop waiting.

Let a screen opt in to hearing about these endings. It should learn which request and phone number was left unanswered and whether the server replied at all, and get the server's answer to a refused reset. Screens that do not opt in must behave exactly as today.

The presenter sends two requests, a password check and a password reset, and both report back through the view. In each success callback everything sits inside a test that the response body is not null, and that test has no alternative branch. In each failure callback the body is empty. So a request can end while the object that started it is still waiting, with no later signal to correct that. The class comment admits as much: a null body or a network failure reaches the view with no callback at all.

There is a third silent ending, easier to miss because something does appear on screen. When a reset comes back with a code that checkToken rejects, the else branch shows the server message as a toast and stops. The comment above that branch says outright that the view gets no callback. The user sees text, but the code that owns the button or the spinner is not informed. The password check differs here, since its else branch calls checkPassError before showing the toast.

The cause is simply that the view contract has words for a check that succeeds, a check that fails and a reset that succeeds, and those are the only ones this class uses. Nothing in use stands for an unanswered request or a refused reset. Reusing checkPassError for a lost connection is tempting, but it would be misleading: a screen probably treats that call as a wrong password, while after a network failure nothing is known about the password at all.

Adding methods to CheckPasswordView is the other obvious route. I decide against it because every class that implements the view would have to change at the same moment. I know that NDetailServiceDialog and NDetailServiceSearchDialog each build this presenter with an activity and themselves as the view, so at least those two would stop compiling until they gained the new methods. An opt-in feature should not force that on anyone.

So I put a separate listener interface, RequestEndListener, inside the presenter and accept it through a second constructor. The existing two-argument constructor stays and delegates with a null listener, so the present construction calls compile as they are. A screen that wants the information passes a listener as the third argument, and a dialog can implement both interfaces and pass itself twice. I prefer the constructor to a setter because the listener is then in place before any request can be sent.

The listener has three methods, one for each thing a screen would handle differently. An unanswered check and an unanswered reset are kept apart because one presenter runs both requests, and the screen needs to know which control to release. The refused reset has its own method because it does carry an answer, and the model from the response is worth handing over in the same way resetPasswordSuccess already receives it.

Both unanswered methods carry the phone number that was sent. A screen can then offer another try for that same number even if the input field has changed in the meantime. They also carry a flag saying whether the server replied. An empty body means that a response object did come back, whereas the failure callback means the request itself did not get through as far as this class can tell. Those two cases probably deserve different wording on the screen, and only the presenter can tell them apart.

Take a reset for the number 0912345678 where the response arrives with a null body. Under the present lines the null test is false, the method falls through and nothing happens. Under the new lines the alternative branch calls onResetPasswordUnanswered with 0912345678 and true. If the same request ends in the failure callback instead, today the empty body runs and does nothing; afterwards the listener gets 0912345678 and false.

Now take a reset answered with code -1, one of the two codes for which the class comment says checkToken sends the user back to the splash screen. Today the server message is shown and that is the end of it. With a listener present, the same message is shown first and onResetPasswordRefused then receives the response body. With code 2 the reset still counts as a success, as the comment beside the check says, so the view gets resetPasswordSuccess and the listener is not involved.

The refusal can arrive while the user is already being moved away, because checkToken runs before the branch is chosen. That is worth stating on the interface, so an implementer does not assume the screen will remain. I still want the call, because the comment on goToLogin says navigation is skipped when the context is the login screen, and a screen that stays put is the one that needs to be released. It also puts the reset on the same footing as the check, whose error callback runs in its else branch too.

An unanswered reset needs one more caution in the interface comment. If the connection drops after the request has left the phone, the server may have carried out the reset even though no answer came back. The presenter cannot settle that, so the method is named for the missing answer and not for a failed reset. A screen that offers another try can then word it carefully.

The null check for the listener lives in three small private methods, so that the callbacks stay as short as they are now and no call site can forget it. The phone number is read inside the anonymous callbacks, so I declare that parameter final in both request methods. This has no effect on anyone calling them, and it keeps the code valid whichever Java language level the module is built with. Nothing new has to be imported, as the response model is already used throughout.

Two comments become inaccurate and have to follow the behaviour. The class comment says that null bodies and network failures end without any callback, which will hold for the view but not for a listener. The comment in the reset callback says that only the server message is shown when the check fails, so it has to mention the listener as well. Toast texts and their order relative to the view callbacks stay as they stand in those branches.

A test should drive each callback with a recording view and a recording listener. It should pin that a null body gives exactly one unanswered call with the sent number and true, that a failure gives one with false, and that the view stays untouched in both cases. A reset with code -1 should give one refusal carrying the same model, and one with code 0 or 2 should reach only the view. The last case to pin is the two-argument constructor, where every one of these endings must pass quietly without an exception.

@@ -2,8 +2,9 @@
  * Runs the check-password and reset-password requests for a view and turns each response into view
  * callbacks and toasts. Both callbacks first pass the response's error code through checkToken. On
  * -2 or -1, checkToken sends the user back to the splash screen through goToLogin and clears the
- * stored user on the way. A null body or a network failure reaches the view with no callback at
- * all.
+ * stored user on the way. A null body or a network failure gives the view no callback at all; an
+ * optional RequestEndListener hears of it instead, and also of a reset that checkToken turns
+ * down.
  */
 package com.sellania.myviettelV2.function.checkPassword;
 
@@ -33,15 +34,51 @@
     private Activity mContext;
     private CheckPasswordView mView;
     private SharedPref mPref;
+    private RequestEndListener mEndListener;
+
+    /**
+     * Hears of the requests that end without any CheckPasswordView callback, so that a screen can
+     * stop waiting or offer another try. In both unanswered methods, serverReplied is true when a
+     * response came without a body and false when the request itself failed.
+     */
+    public interface RequestEndListener {
+        /**
+         * The password check for phoneNumber got no usable answer, so nothing is known about the
+         * password.
+         */
+        void onCheckPasswordUnanswered(String phoneNumber, boolean serverReplied);
+
+        /**
+         * The password reset for phoneNumber got no usable answer. The server may still have
+         * carried it out.
+         */
+        void onResetPasswordUnanswered(String phoneNumber, boolean serverReplied);
+
+        /**
+         * The password reset was answered with a code that checkToken turns down. The server
+         * message has already been shown, and the user may already be on the way to the splash
+         * screen.
+         */
+        void onResetPasswordRefused(RestCheckPasswordModel model);
+    }
 
     public CheckPasswordPresenterImpl(Activity activity, CheckPasswordView mView) {
+        this(activity, mView, null);
+    }
+
+    /**
+     * The listener may be null; the requests it would have heard of then end silently.
+     */
+    public CheckPasswordPresenterImpl(Activity activity, CheckPasswordView mView,
+                                      RequestEndListener endListener) {
         this.mContext = activity;
         this.mView = mView;
         mPref = SharedPref.getInstance(activity);
+        mEndListener = endListener;
     }
 
     @Override
-    public void checkPassword(String phoneNumber, String password) {
+    public void checkPassword(final String phoneNumber, String password) {
         NetWorkController.getCheckPassword(phoneNumber, password, new ViettelCallback<RestCheckPasswordModel>() {
             @Override
             public void onViettelSuccess(Call<RestCheckPasswordModel> call, Response<RestCheckPasswordModel> response) {
@@ -60,12 +97,14 @@
                         Toast.showToast(mContext, response.body().getMessage());
 
                     }
+                } else {
+                    notifyCheckUnanswered(phoneNumber, true);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<RestCheckPasswordModel> call) {
-
+                notifyCheckUnanswered(phoneNumber, false);
             }
 
         });
@@ -98,6 +137,25 @@
         }
 
         return true;
+    }
+
+    // The three methods below do nothing when the presenter was built without a listener.
+    private void notifyCheckUnanswered(String phoneNumber, boolean serverReplied) {
+        if (mEndListener != null) {
+            mEndListener.onCheckPasswordUnanswered(phoneNumber, serverReplied);
+        }
+    }
+
+    private void notifyResetUnanswered(String phoneNumber, boolean serverReplied) {
+        if (mEndListener != null) {
+            mEndListener.onResetPasswordUnanswered(phoneNumber, serverReplied);
+        }
+    }
+
+    private void notifyResetRefused(RestCheckPasswordModel model) {
+        if (mEndListener != null) {
+            mEndListener.onResetPasswordRefused(model);
+        }
     }
 
     /**
@@ -125,14 +183,15 @@
 
 
     @Override
-    public void resetPassword(String phoneNumber) {
+    public void resetPassword(final String phoneNumber) {
         NetWorkController.getResetPassword(phoneNumber, new ViettelCallback<RestCheckPasswordModel>() {
             @Override
             public void onViettelSuccess(Call<RestCheckPasswordModel> call, Response<RestCheckPasswordModel> response) {
                 if (response.body() != null) {
 
                     // Unlike checkPassword, code 2 counts as success here. When the check fails,
-                    // only the server message is shown and the view gets no callback.
+                    // the server message is shown and the view gets no callback; only the
+                    // listener, if there is one, hears of the refusal.
                     if (checkToken(response.body().getErrorCode())) {
 
                         Toast.showToast(mContext, response.body().getMessage());
@@ -140,13 +199,16 @@
 
                     } else {
                         Toast.showToast(mContext, response.body().getMessage());
+                        notifyResetRefused(response.body());
                     }
+                } else {
+                    notifyResetUnanswered(phoneNumber, true);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<RestCheckPasswordModel> call) {
-
+                notifyResetUnanswered(phoneNumber, false);
             }
 
         });
